The three page location inputs (page, trigger and destination) should store text as a string input and everything else as an object input. Today the route depends on the declared type of the caller's variable. Text held as a plain Object, such as a location read back from one of these getters, is stored as an object. The same text should always be stored the same way.

Each location input has a pair of setters under one name. The String version calls setStringInput and the Object version calls setObjectInput unconditionally, both under the same key. The comment on PageLocation promises that a String goes through setStringInput and anything else through setObjectInput. Java picks an overload from the compile-time type of the argument, though, so the promise holds only when the caller's variable is declared as String. The Object version never checks what it actually received.

This is easy to hit because the getters return Object. Suppose one instance has its location set with the literal "main/banner", which goes through setStringInput. If a caller then writes b.setPageLocation(a.getPageLocation()) and the getter hands back that String, the argument's static type is Object, so the same text goes to setObjectInput under "PageLocation". With the check in place, that call reaches setStringInput with "main/banner", just as the direct call does. TriggerPageLocation and DestinationPageLocation have the same pair of setters and the same flaw, so all three need the same treatment. What the two inherited helpers do differently is probably a matter of how the input is recorded, and that still has to be checked in the base class. Having separate helpers at all suggests that the choice matters.

I put an instanceof String test in each Object setter and leave the String setters alone. Dropping the String overloads and keeping one Object setter would also give a single route, but already compiled callers may be linked to the String signatures, so both stay. Narrowing the getters to String is wrong too, because a location may be something other than text. Inside the String branch I call setStringInput directly instead of the String overload. That way a subclass that overrides the String setter to forward to the Object one cannot end up in a loop.

Null needs a look. A null held in an Object variable is not an instance of String, so it still goes to setObjectInput as it does now. A bare null literal already resolves to the String overload, since that is the more specific one, and that does not change. A non-String value such as a StringBuilder or a structured location object also keeps the object route. Only Strings arriving through the Object signature move. The PageLocation comment should now say that the run-time type decides, and the other two comments refer back to that pattern, so they remain accurate.

A test should record which helper is reached for each of the three inputs, provided the inherited helpers can be overridden. It should pass "main/banner" once as a String and once through an Object variable and expect the string route both times, with the right key. It should also pass a non-String object and an Object-typed null and expect the object route. Running it for all three keys matters, because the bodies are nearly identical and a copied key would be an easy slip.

@@ -25,10 +25,22 @@
 	/**
 	 * PageLocation is held as an untyped value, so the getter returns Object; the two setter
 	 * overloads route a String through setStringInput and anything else through setObjectInput,
-	 * under the same key.
+	 * under the same key. The Object overload decides by the run-time type of the value, so a
+	 * String held in an Object variable, such as one read back from the getter, is still stored
+	 * as a string input.
 	 */
 	public Object getPageLocation() { return builderInputs.getObject(BuilderStaticValues.PageLocation, null); }
-	public void setPageLocation(Object value) { setObjectInput(BuilderStaticValues.PageLocation, value); }
+	public void setPageLocation(Object value)
+	{
+		if (value instanceof String)
+		{
+			setStringInput(BuilderStaticValues.PageLocation, (String) value);
+		}
+		else
+		{
+			setObjectInput(BuilderStaticValues.PageLocation, value);
+		}
+	}
 	public void setPageLocation(String value) { setStringInput(BuilderStaticValues.PageLocation, value); }
 
 	/**
@@ -50,7 +62,17 @@
 	 * target locations are stored independently.
 	 */
 	public Object getTriggerPageLocation() { return builderInputs.getObject(BuilderStaticValues.TriggerPageLocation, null); }
-	public void setTriggerPageLocation(Object value) { setObjectInput(BuilderStaticValues.TriggerPageLocation, value); }
+	public void setTriggerPageLocation(Object value)
+	{
+		if (value instanceof String)
+		{
+			setStringInput(BuilderStaticValues.TriggerPageLocation, (String) value);
+		}
+		else
+		{
+			setObjectInput(BuilderStaticValues.TriggerPageLocation, value);
+		}
+	}
 	public void setTriggerPageLocation(String value) { setStringInput(BuilderStaticValues.TriggerPageLocation, value); }
 
 	/**
@@ -94,7 +116,17 @@
 	 * Third location input, using the same Object/String overload pattern as PageLocation.
 	 */
 	public Object getDestinationPageLocation() { return builderInputs.getObject(BuilderStaticValues.DestinationPageLocation, null); }
-	public void setDestinationPageLocation(Object value) { setObjectInput(BuilderStaticValues.DestinationPageLocation, value); }
+	public void setDestinationPageLocation(Object value)
+	{
+		if (value instanceof String)
+		{
+			setStringInput(BuilderStaticValues.DestinationPageLocation, (String) value);
+		}
+		else
+		{
+			setObjectInput(BuilderStaticValues.DestinationPageLocation, value);
+		}
+	}
 	public void setDestinationPageLocation(String value) { setStringInput(BuilderStaticValues.DestinationPageLocation, value); }
 
 	public String getDestinationID() { return builderInputs.getString(BuilderStaticValues.DestinationID, null); }
